A stake only remembers that it has touched a vampire at some point. It cannot tell one strike from many. Stakes should keep a running tally of how many times they have hit a vampire, readable by other code, while the existing blooded flag keeps working exactly as before.

Today a hit with the stake does two checks. The target must be an EntityPlayer, and its VampireCapability must report isVampire. When both pass, the stake calls setBlooded(stack, true). That writes a single boolean under "blood" in the stack's tag. A second, third or tenth strike on a vampire writes the same true again, so nothing on the stack records how often the stake has been used against vampires. Anything that wants to reward or track repeated staking has nothing to read.

I want to keep the tally next to the flag, as an integer under its own key, "bloodCount". I could change "blood" itself from a boolean to a number. But getBlooded, the vampire:blood item property and probably saved items all rely on it being a boolean, so changing its type would break stored stacks. A separate key leaves the existing format alone. I add a small static addBlood(stack) that sets the flag through setBlooded, so the "blood" key still has one writer, and then bumps the count. A matching static getBloodCount(stack) reads it back. onLeftClickEntity calls addBlood where it used to call setBlooded directly. The return value is still super.onLeftClickEntity, so the hit behaves as it did before.

A few edge cases need care. getInteger on a tag without the key yields 0, so older stakes and fresh ones read a count of 0 without any special handling. setBlooded(stack, false) clears only the flag and leaves the count alone. I treat the count as a lifetime tally, and the comment says so. Hits on non-players and on non-vampire players still change nothing. Every left click that reaches onLeftClickEntity on a vampire counts, whether or not the hit lands damage. A test should check that a new stack reads 0, that two vampire hits read 2 with getBlooded true, and that a non-vampire hit leaves both untouched.

For example, a fresh stake that strikes a vampire player twice currently ends with only blood=true. With the new lines it ends with blood=true and bloodCount=2, so getBloodCount returns 2. The same stake striking a human player ends with no keys written in either case, and getBloodCount returns 0.

@@ -66,6 +66,19 @@
         return false;
     }
 
+    public static int getBloodCount(ItemStack stack)
+    {
+        // Number of strikes on a vampire recorded on this stake; 0 when the key is absent.
+        // setBlooded(stack, false) clears the flag only, the count is a lifetime tally.
+        return Helper.getTag(stack).func_74762_e("bloodCount");
+    }
+
+    public static void addBlood(ItemStack stack)
+    {
+        setBlooded(stack, true);
+        Helper.getTag(stack).func_74768_a("bloodCount", getBloodCount(stack) + 1);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
@@ -76,7 +89,8 @@
             VampireCapability cap = ((EntityPlayer) entity).getCapability(VampireCapability.VAMPIRE, null);
             if(cap != null){
                 if(cap.isVampire()){
-                    setBlooded(stack, true);
+                    // Sets the flag and counts this strike.
+                    addBlood(stack);
                 }
             }
         }
